Alarm and reconnect broadcasts (kinds 7 to 10) run the owner's callback directly inside onReceive. A slow callback therefore holds the receiving thread, normally the main one, and keeps the trace open until it returns. Let whoever builds a dispatcher optionally supply a Handler on which those callbacks run. The broadcast should stay open until the callback has returned, and a callback the Handler refuses should still run, in place. Owner bookkeeping stays on the receiving thread. Other kinds ignore the option, and dispatchers built with the existing two arguments behave exactly as they do now.

Kinds 7, 8 and 9 all finish the same way. They read alarm.onFire into r, call r.run(), and only then close the trace. Kind 10 does the same with scheduler.onReconnect.run() once the action matches. In all four, the callback is ordinary owner code that runs synchronously, so onReceive cannot return before it does.

That is fine for a callback that only flips a flag. It is poor for one that writes to a socket or waits on a lock, because Android delivers broadcasts on the main thread unless the receiver is registered with another scheduler. The names onFire and onReconnect suggest connection work, so some of these callbacks are probably not trivial. The dispatcher gives an owner no way to say where such work should go.

The obvious alternative is to register the receiver with a background Handler. That moves the whole of onReceive, not just the callback. The header comment says kinds 7, 8 and 9 read and write lastTime, interval and armed under the alarm's monitor before the callback runs. If the entire branch waited in a busy queue, that bookkeeping would wait too. I want it done promptly on delivery, with only the open-ended part moved elsewhere.

Another alternative is for each owner to wrap its own Runnable so that it posts itself. That gets the work off the thread, but the wrapper has no access to the broadcast being delivered. onReceive would return, the system would consider the delivery finished, and the real work would still be sitting in a queue. Only the receiver can call goAsync, so the hand-off belongs in this class.

So I add an optional third constructor argument, a Handler, stored in a public final field beside kind and target. The two-argument constructor stays and delegates with null. Null means run in place, which is the present behaviour, so existing construction code compiles and gets the same result. Handler is already used in this class, so no new import is needed.

The four call sites then go through one private method, runCallback. With no Handler it calls callback.run() and returns, so ordering and exceptions match what the direct call gives. With a Handler it takes the pending result from goAsync, wraps the callback in a task that finishes that result, and posts the task. Keeping this in one place matters, because four copies of the finish logic would be easy to get subtly different.

Take kind 7 with an onFire that needs 4000 ms. Under the present lines, r.run() occupies the receiving thread for those 4000 ms, and endTrace with 1149037641 is reached only afterwards. With a Handler on another thread, runCallback returns as soon as the task is queued, the trace closes straight away, and the pending result is finished when the callback returns. With a null Handler, the same input still takes 4000 ms before endTrace.

That shifts what the trace measures. When a Handler is supplied, it covers receipt and hand-off but no longer the callback's duration. I think that is the honest reading, since the trace describes the work of onReceive, and a comment at the first call site says so. The trace identifiers and the place where each trace is closed stay as they are, so dispatchers without a Handler record the same thing as before.

The pending result has to be finished on every path. If the callback throws, the finally block still finishes the broadcast, and the exception continues up the Handler's thread just as it would have gone up out of onReceive. goAsync can also return null when onReceive is invoked directly instead of by the system, which is how a plain unit test would call it. The null check covers that, and the callback runs regardless.

A Handler can also refuse work: post returns false when its looper is quitting. Dropping the callback there would lose a keepalive or a reconnect without a sign, and would leave the broadcast open. So the same task runs in place instead. For example, kind 10 with a matching action and a Handler whose looper has quit gets false from post, runs onReconnect on the receiving thread, finishes the result, and then reaches endTrace with -1004940787.

Some hazards remain that this class cannot remove. A task that was accepted and is later cleared from the queue never runs, so its broadcast is never finished. The constructor comment therefore asks for a Handler whose queue is not cleared while broadcasts may arrive. Android's own time limits for broadcasts also still apply after goAsync, so the option frees the thread but does not grant unlimited time. Whether a sleeping device stays awake long enough for a queued callback should still be checked on real hardware.

Timing against the owner's state changes a little as well. onFire is still read right after the lock is released, as today, but the Runnable may execute later, possibly after the owner has been stopped. An owner that opts in has to tolerate that. Two deliveries close together each queue their own task with their own pending result, so they cannot finish each other's broadcast, and on one Handler they run in the order they were posted.

I leave the other kinds alone. They act on their owners through typed calls, not through a Runnable the owner supplied, and some of that work probably has to stay on the receiving thread. Rejecting a Handler for those kinds would be stricter, but the constructor already leaves a wrong kind and target pairing to surface later, and one check would sit oddly next to that. The field comment states that they ignore it, so the limit is at least written down.

A test should pin four things. A two-argument dispatcher runs the callback before onReceive returns. One with a Handler on a paused looper has not run it by then, and runs it exactly once when the looper advances. A Handler whose looper has quit still gets the callback run in place. A callback that throws still leaves the pending result finished. Repeating the second case for each of kinds 7 to 10 guards against a call site being missed.

@@ -4,8 +4,10 @@
  * the type it expects. Most branches open a trace with onReceiveResult or onReceiveEvent, check
  * the intent action against an expected string, update the owner and close the trace with endTrace
  * before each normal exit. Kinds 7, 8 and 9 share a KeepaliveAlarm: they read and write its
- * lastTime, interval and armed fields under the alarm's monitor, then run its onFire callback
- * after the lock is released.
+ * lastTime, interval and armed fields under the alarm's monitor, then start its onFire callback
+ * after the lock is released. Kind 10 starts the onReconnect callback of a ReconnectScheduler.
+ * These callbacks run inside onReceive unless a callbackHandler was given, in which case they are
+ * posted to it and the broadcast stays open until they return.
  */
 package app.dispatch;
 
@@ -41,14 +43,31 @@
      * first broadcast.
      */
     public final Object target;
-
     /**
-     * Nothing is checked here; a wrong kind and target pairing only shows up when a broadcast
-     * arrives.
+     * Where kinds 7 to 10 run the owner's callback, or null to run it inside onReceive. Only the
+     * callback moves: the action check and the alarm bookkeeping stay on the thread that receives
+     * the broadcast. The other kinds have no such callback and ignore this field.
+     */
+    public final Handler callbackHandler;
+
+    /**
+     * Runs every callback inside onReceive. Nothing is checked here; a wrong kind and target
+     * pairing only shows up when a broadcast arrives.
      */
     public BroadcastDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 7 to 10 run the owner's callback on
+     * callbackHandler when it is not null. Its queue must not be cleared while broadcasts may
+     * still arrive: a queued callback that is removed never runs and leaves its broadcast
+     * unfinished.
+     */
+    public BroadcastDispatcher(Object target, int kind, Handler callbackHandler) {
         this.kind = kind;
         this.target = target;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -281,7 +300,9 @@
                 // onFire runs after the synchronized block, so the callback does not run while
                 // holding the alarm's monitor.
                 r = alarm.onFire;
-                r.run();
+                // With a callbackHandler this returns once onFire is queued, so the trace covers
+                // the hand-off and not the callback itself.
+                runCallback(r);
                 PerfTracer.endTrace(1149037641, traceId, intent);
                 break;
             }
@@ -341,7 +362,8 @@
                     }
                 }
                 r = alarm.onFire;
-                r.run();
+                // Run in place or handed off, as in kind 7.
+                runCallback(r);
                 PerfTracer.endTrace(721822788, traceId, intent);
                 break;
             }
@@ -393,7 +415,8 @@
                     }
                 }
                 r = alarm.onFire;
-                r.run();
+                // Run in place or handed off, as in kind 7.
+                runCallback(r);
                 PerfTracer.endTrace(669769027, traceId, intent);
                 break;
             }
@@ -405,7 +428,8 @@
                 // own action.
                 if (ActionUtils.equals(action, scheduler.action)) {
                     intent.getAction();
-                    scheduler.onReconnect.run();
+                    // Run in place or handed off, as in kind 7.
+                    runCallback(scheduler.onReconnect);
                     PerfTracer.endTrace(-1004940787, traceId, intent);
                 } else {
                     PerfTracer.endTrace(1290445616, traceId, intent);
@@ -675,4 +699,38 @@
                 throw new AbstractMethodError();
         }
     }
+
+    /**
+     * Runs an owner's callback for kinds 7 to 10, either right here or on callbackHandler. Call it
+     * without holding the owner's lock and at most once per broadcast, because goAsync detaches
+     * the pending result from this receiver.
+     */
+    private void runCallback(final Runnable callback) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            callback.run();
+            return;
+        }
+        // Keeps the broadcast open after onReceive returns, while the callback waits in the queue
+        // and runs. The result is null when onReceive was called directly and not by the system.
+        final PendingResult pending = goAsync();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.run();
+                } finally {
+                    // A callback that throws must not leave the broadcast open.
+                    if (pending != null) {
+                        pending.finish();
+                    }
+                }
+            }
+        };
+        // post returns false when the handler's looper is quitting. The callback then runs here,
+        // so a keepalive or reconnect is never dropped.
+        if (!handler.post(task)) {
+            task.run();
+        }
+    }
 }
